A soul-bound crate remembers the entity ref that first opened it, and it only replaces that ref when none is stored. Once that ref goes stale, for example after the owner leaves and rejoins, the crate keeps the dead ref forever. From then on, any live entity with the bound UUID passes, so two live entities sharing the UUID can both open it, and the guard against that is lost for good. A successful open should hand the binding to the live opener whenever the stored ref is no longer valid. The separate access rules should also be easier to follow.

Today interactWithBlock runs as one nested chain. It sets the sync state to Failed and fetches the SoulItemCrateComponent through the command buffer. If that is present, it looks up the ItemCrateComponent at the target block, requires a bind UUID, and compares that UUID with the opener's UUIDComponent, read from the world's entity store. Only then does it look at the stored bind entity. If a stored ref is non-null, still valid and not equal to the opener's ref, it returns. Otherwise it calls setBindEntity(ref), but only when getBindEntity() is null, and then opens the crate.

The weakness is in that last condition. The comment above it says plainly that a stale stored ref "is kept, and the open still goes ahead." The open going ahead is right: the owner's old ref died, and the owner should be able to use the crate again. Keeping the dead ref is the problem. The in-use guard only fires for a stored ref that isValid(). Once the stored ref is invalid, it can never fire again for that crate, because nothing ever overwrites the stored ref. The protection the guard's own comment describes, that a second live entity with the same UUID cannot use the crate at the same time, holds only until the first owner ref goes stale.

Here is a concrete case. Entity A with UUID U opens the crate, so the crate stores ref rA. A leaves, and rA becomes invalid. A comes back as ref rA2 and opens the crate. The UUIDs match, rA is invalid, so the guard passes, getBindEntity() is not null, so nothing is stored, and the crate still holds rA. Now a second live entity with ref rB and the same UUID U opens it. The guard sees rA, which is invalid, passes again, and rB gets its container filled too. Both rA2 and rB end with NotFinished.

After the change, the same sequence differs at the second open. When rA2 opens, the stored ref is invalid, so the crate now stores rA2. When rB tries, the stored ref rA2 is valid and not equal to rB, so access is refused, the state stays Failed, and fillItemContainer is never called for rB. A fresh crate opened by A for the first time behaves as before: the stored ref is null, it becomes rA, and the open succeeds.

The narrow fix would be to widen the null check to "null or not valid". I also want the access rules pulled out of the nesting. Right now the reader has to track an if, an else, three early returns and an inner if, and the refusals are spread across two styles: early returns and a branch that is simply skipped. I will move the decision into a private static checkAccess that takes the world, the ref and the possibly-null ItemCrateComponent, and returns a small private enum. Its values are NO_CRATE, UNBOUND, NOT_OWNER, IN_USE and GRANTED. interactWithBlock then reads as one straight line: soul component check, access check, rebind, open. The rebinding goes into its own small helper, rebindEntity, so the rule about when a ref is replaced has a single home.

I considered keeping the decision inline and only flattening the else, but then the stale-ref rule and the in-use rule would still sit apart from the ownership rule they depend on. I also considered folding the rebind into checkAccess. That would make a method that answers a question also mutate the crate, and it would mean a refusal path could, in principle, write. Keeping the check free of side effects and doing the write only after GRANTED is cleaner. Both helpers are private and static, so nothing outside the class changes. The CODEC, the class name registered in the codec map and toString all stay as they are.

The order of checks and their outcomes must stay exactly as before apart from the rebind. A missing SoulItemCrateComponent still logs at INFO, at most once every five minutes, and leaves Failed. I keep that log block and only replace the else with an early return after it. A missing crate, a crate without a bind UUID, a missing UUIDComponent, a UUID mismatch and a live foreign bound ref all still end as Failed. For the UUID comparison I keep calling uuidComponent.getUuid().equals(...) in the same direction, so behaviour is unchanged even if getUuid() ever returned null. The entity store lookup moves into checkAccess, and the comment explaining that the UUID comes from the world's store while the crate component comes through the command buffer moves with it.

An edge case worth thinking through is the opener's own ref being the stored one. There the guard passes because equals(ref) is true, and rebindEntity does nothing because the ref is non-null and valid. So repeated opens by the same live entity do not rewrite the crate. Another is a stale stored ref that happens to equal the opener's ref. That should not arise for a live opener, but if it did, rebindEntity would write the same ref back, which is harmless.

I also have to keep the position handling intact. setCurrentLeaderPosition(targetBlock) still runs before fillItemContainer with the same coordinates and ref, and NotFinished is still set only after both. The comment stating that stays, only at the new indentation. The old comment about stale refs being kept becomes false and has to go, replaced by one that says the live opener now takes over a binding that is missing or no longer valid. The file's header comment says the crate is tied to the ref "on the first successful use". That is no longer the whole truth, so I will reword it to say the ref is stored whenever the crate holds none or only one that is no longer valid.

There is one thing I cannot confirm from here: that nothing else relies on the bind entity staying at its first value. The crate component and whatever clears the binding probably treat the ref only as a liveness marker, which is how this guard uses it. That is worth checking in ItemCrateComponent before merging.

A test should pin down the sequence above. A first open by a fresh ref stores that ref and yields NotFinished. After invalidating that ref, an open by a new ref with the same UUID yields NotFinished and leaves the new ref stored. A following open by a third live ref with the same UUID yields Failed and does not call fillItemContainer. Alongside that, the unchanged refusals deserve one case each, ending as Failed: no crate, no bind UUID, no UUIDComponent and a different UUID. The same-ref reopen should also be covered, asserting the stored ref is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Lets an entity open a crate block only when the entity's UUID equals the UUID stored on the
  * crate. interactWithBlock sets the state to Failed, then requires a SoulItemCrateComponent on the
- * entity and an ItemCrateComponent with a bind UUID on the target block. On the first successful
- * use it ties the crate to the entity ref. It then records the block position on the entity's
+ * entity and an ItemCrateComponent with a bind UUID on the target block. On a successful use it
+ * ties the crate to the entity ref whenever the crate holds no ref or only one that is no longer
+ * valid, so the live opener takes over the binding. It then records the block position on the entity's
  * component, calls fillItemContainer with that position and the ref, and sets NotFinished.
  */
 package org.ralnevio.plugin.modules.interactions;
@@ -43,6 +44,18 @@
       .documentation("Attempts to load the soul bind data from the entity to the block.")
       .build();
 
+   /**
+    * Outcome of checking whether an entity may open a soul bind crate. Every value but GRANTED
+    * leaves the interaction as Failed.
+    */
+   private enum AccessResult {
+      NO_CRATE,
+      UNBOUND,
+      NOT_OWNER,
+      IN_USE,
+      GRANTED;
+   }
+
    protected void interactWithBlock(
       @Nonnull World world,
       @Nonnull CommandBuffer<EntityStore> commandBuffer,
@@ -55,49 +68,71 @@
       Ref<EntityStore> ref = context.getEntity();
       InteractionSyncData state = context.getState();
       state.state = InteractionState.Failed;
-      // The UUID is read from the world's entity store, while the crate component on the entity
-      // comes through the command buffer.
-      Store<EntityStore> entityStore = world.getEntityStore().getStore();
       SoulItemCrateComponent soulItemCrateComponent = commandBuffer.getComponent(ref, SoulItemCrateComponent.getComponentType());
       if (soulItemCrateComponent == null) {
          // Entities without the component are logged, at most once every five minutes, and the
          // state stays Failed.
          HytaleLogger.getLogger().at(Level.INFO).atMostEvery(5, TimeUnit.MINUTES)
             .log("OpenSoulBindCrateInteraction requires an entity with SoulItemCrateComponent but was not found in: %s", ref);
-      } else {
-         ItemCrateComponent itemCrateComponent = BlockUtil.getItemCrateComponentBlock(world, targetBlock.x, targetBlock.y, targetBlock.z);
-         if (itemCrateComponent == null) {
-            return;
-         }
+         return;
+      }
 
-         // A crate with no bind UUID ends the interaction as Failed.
-         if (itemCrateComponent.getBindUUID() == null) {
-            return;
-         }
+      ItemCrateComponent itemCrateComponent = BlockUtil.getItemCrateComponentBlock(world, targetBlock.x, targetBlock.y, targetBlock.z);
+      // Every refusal leaves the state at Failed; only a granted check opens the crate.
+      if (checkAccess(world, ref, itemCrateComponent) != AccessResult.GRANTED) {
+         return;
+      }
 
-         // Only the entity the crate is bound to may open it
-         UUIDComponent uuidComponent = entityStore.getComponent(ref, UUIDComponent.getComponentType());
-         // A missing UUID component or a different UUID skips this branch, so the state stays
-         // Failed.
-         if (uuidComponent != null && uuidComponent.getUuid().equals(itemCrateComponent.getBindUUID())) {
-            // A bound ref that is still valid and belongs to another entity blocks the open, so a
-            // second live entity with the same UUID cannot use the crate at the same time.
-            if (itemCrateComponent.getBindEntity() != null && itemCrateComponent.getBindEntity().isValid() && !itemCrateComponent.getBindEntity().equals(ref)) {
-               return;
-            }
+      // The live opener takes over a binding that is missing or no longer valid, so the check
+      // against a second live entity keeps working after the owner's old ref goes stale.
+      rebindEntity(itemCrateComponent, ref);
 
-            // A ref is stored only when none is held; a stored ref that is no longer valid is
-            // kept, and the open still goes ahead.
-            if (itemCrateComponent.getBindEntity() == null) {
-               itemCrateComponent.setBindEntity(ref);
-            }
+      // The position is set before fillItemContainer runs, and that call receives the same
+      // coordinates.
+      soulItemCrateComponent.setCurrentLeaderPosition(targetBlock);
+      soulItemCrateComponent.fillItemContainer(world, targetBlock.x, targetBlock.y, targetBlock.z, ref);
+      state.state = InteractionState.NotFinished;
+   }
 
-            // The position is set before fillItemContainer runs, and that call receives the same
-            // coordinates.
-            soulItemCrateComponent.setCurrentLeaderPosition(targetBlock);
-            soulItemCrateComponent.fillItemContainer(world, targetBlock.x, targetBlock.y, targetBlock.z, ref);
-            state.state = InteractionState.NotFinished;
-         }
+   /**
+    * Decides whether the entity behind ref may open the crate. The UUID is read from the world's
+    * entity store, while the crate component on the entity comes through the command buffer.
+    */
+   @Nonnull
+   private static AccessResult checkAccess(@Nonnull World world, @Nonnull Ref<EntityStore> ref, @Nullable ItemCrateComponent itemCrateComponent) {
+      if (itemCrateComponent == null) {
+         return AccessResult.NO_CRATE;
+      }
+
+      // A crate with no bind UUID cannot be opened.
+      if (itemCrateComponent.getBindUUID() == null) {
+         return AccessResult.UNBOUND;
+      }
+
+      // Only the entity the crate is bound to may open it; a missing UUID component or a
+      // different UUID refuses access.
+      Store<EntityStore> entityStore = world.getEntityStore().getStore();
+      UUIDComponent uuidComponent = entityStore.getComponent(ref, UUIDComponent.getComponentType());
+      if (uuidComponent == null || !uuidComponent.getUuid().equals(itemCrateComponent.getBindUUID())) {
+         return AccessResult.NOT_OWNER;
+      }
+
+      // A bound ref that is still valid and belongs to another entity blocks the open, so a
+      // second live entity with the same UUID cannot use the crate at the same time.
+      if (itemCrateComponent.getBindEntity() != null && itemCrateComponent.getBindEntity().isValid() && !itemCrateComponent.getBindEntity().equals(ref)) {
+         return AccessResult.IN_USE;
+      }
+
+      return AccessResult.GRANTED;
+   }
+
+   /**
+    * Stores ref on the crate when it holds no ref or only one that is no longer valid. A valid
+    * stored ref is left alone; after a granted check it can only be ref itself.
+    */
+   private static void rebindEntity(@Nonnull ItemCrateComponent itemCrateComponent, @Nonnull Ref<EntityStore> ref) {
+      if (itemCrateComponent.getBindEntity() == null || !itemCrateComponent.getBindEntity().isValid()) {
+         itemCrateComponent.setBindEntity(ref);
       }
    }
 
